The image picker grid lets the user select any number of images, with no way to cap it. Screens that can only attach a few pictures have no clean way to stop the user going over. The only option is to reject the selection afterwards, when the tiles already show the extra images as picked.

The grid should accept an optional maximum number of selected images. When the maximum is reached, tapping another unselected tile should leave it unselected, and the hosting screen should be told so it can explain why. Deselecting must always work. The default must stay unlimited, so existing screens behave as today.

Today the click listener on each tile flips `item.isSelected` with an assignment inside the `if`. When the new value is true, it paints the select drawables and appends `item.uri` to `mSelectedImages.getMImageContentUris()`. When the new value is false, it clears the drawables and removes the first equal URI. After either branch it reports the list size through `mCallback.onListen`. Nothing in that path looks at how many URIs the list already holds, so a selection can grow without bound. A caller that wants a limit can only watch the count in `onListen` and react after the tile is already marked selected. At that point the `ImageItem` flag, the drawables and the shared `PhotoBean` all disagree with what the screen wants.

The check belongs in the adapter because the adapter is the only place that knows a tap is about to select rather than deselect. The limit is compared against the size of the URI list, the same number `onListen` reports. The limit and the count a caller sees therefore always mean the same thing. The URI list also matters because the `PhotoBean` is passed in from outside and probably may already contain URIs when the grid opens. Counting the `isSelected` flags would miss those.

I add a field `mMaxSelection` with a default of 0, and treat any value of zero or less as "no limit". That keeps every existing construction unchanged: `ImageGridActivity` builds the adapter with three arguments and never sets a limit, so it keeps its current behaviour. I expose the limit through a setter and a getter placed next to `getSelectedImage`, rather than adding a constructor parameter. A fourth constructor argument would either break the existing call or force a second constructor for what is an optional setting.

The guard runs at the top of `onClick`, before the flag is flipped. It fires only when `!item.isSelected` holds, the limit is positive, and the list size is already at or above the limit. In that case it returns early without touching the flag, the drawables or the list. Returning before the flip avoids having to undo the assignment afterwards. Putting the guard inside the existing `if` would have meant reverting `item.isSelected` by hand.

The screen needs to learn that a tap was refused, for example to show a message. I considered adding a method to `Callback`, but that interface is implemented anonymously in `ImageGridActivity`, and a new abstract method would break it. A default method is not a safe assumption for this codebase's Android target. So I add a separate `OnLimitListener` interface with `onLimitReached(int max)`, registered through `setOnLimitListener` next to `setSelectCallback`. When the guard fires, it notifies this listener if one is set. It does not call `onListen`, because the count has not changed. A caller that counts `onListen` calls as selection changes therefore keeps getting exactly one call per real change.

Here is an example with the limit set to 3 and the URI list already holding three URIs. Today, tapping an unselected tile sets its flag, shows `album_select`, appends a fourth URI and calls `onListen(4)`. With the guard, the tile keeps its transparent look, the list stays at three, `onListen` is not called, and `onLimitReached(3)` is delivered.

Tapping one of the three selected tiles is a different path. `item.isSelected` is true, so the guard does not apply. The `else` branch removes the URI and `onListen(2)` fires, just as it does now. The next tap on an unselected tile is then allowed again.

Lowering the limit below the current count, say to 2 while three URIs are selected, does not drop any existing selection. The adapter has no good way to decide which one to drop, and silently changing the shared `PhotoBean` would surprise the caller. The user simply cannot add more until they deselect enough to get under the limit. A negative value behaves like 0 and means unlimited, so the setter needs no exception. With the limit at 1 the grid acts as a single-choice picker that still requires deselecting first, which is consistent with the rest of the toggle behaviour.

The class header comment currently describes only the toggle and the callback, so I extend it to mention the optional cap and the separate listener. I also document the new field so that the "zero or less means no limit" rule is stated where it is stored. The early return sits directly above the existing comment about the assignment-in-if. I give it its own short comment so the reader knows why a tap can end before that line.

A test should pin down four things. With no limit set, any number of taps select as before. With a limit of N, the (N+1)-th distinct selection leaves the URI list at N, leaves that item's flag false, skips `onListen` and calls `onLimitReached(N)` exactly once. Deselecting at the limit still removes the URI and reports N−1. Finally, a `PhotoBean` that arrives pre-filled to the limit blocks the very first selection tap.

@@ -2,7 +2,9 @@
  * Shows picked images in a grid in reverse list order and lets the user toggle selection by
  * tapping. Selection is held in two places: each ImageItem's isSelected flag and the URI list in
  * the shared PhotoBean, and the click handler updates both together. After each toggle the
- * callback receives the current number of selected URIs.
+ * callback receives the current number of selected URIs. An optional maximum caps how many URIs
+ * may be selected; a tap that would go past it leaves the selection unchanged and notifies a
+ * separate limit listener instead of the callback.
  */
 package bk.androidreader.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private PhotoBean mSelectedImages;
     private Callback mCallback = null;
+    /**
+     * Largest number of selected URIs allowed; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnLimitListener mLimitListener = null;
 
     public ImageGridAdapter(Activity context, List<ImageItem> dataList, PhotoBean photoBean) {
         mContext = context;
@@ -59,6 +66,18 @@
 
     public PhotoBean getSelectedImage(){
         return mSelectedImages;
+    }
+
+    /**
+     * Sets how many images may be selected at most. Zero or less removes the limit. Lowering the
+     * limit below the current count keeps the existing selection; only new selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @Override
@@ -99,6 +118,16 @@
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that would select one more image than the limit allows changes nothing
+                // and only tells the limit listener; deselecting is never blocked.
+                if (!item.isSelected && mMaxSelection > 0
+                        && mSelectedImages.getMImageContentUris().size() >= mMaxSelection) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
 
                 // The assignment flips the flag, and the if tests the new value: true means the
                 // image was just selected.
@@ -150,4 +179,16 @@
         public void onListen(int count);
     }
 
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap is refused because the selection is already at the maximum, so the caller
+     * can explain why nothing happened.
+     */
+    public interface OnLimitListener {
+        public void onLimitReached(int max);
+    }
+
 }
